Looking up a transaction's assertion by type only works when the type key is a plain String or a String[]. The container declares its own AssertionTypes enum, yet an enum constant cannot be passed: callers have to convert it to its name first, and passing a list of keys is not possible at all. Anything else, such as an enum constant, a List or an Integer, fails with a bare ClassCastException that does not say what was expected. Type lookup should accept enum constants, arrays of them and collections of keys. Unsupported objects should be rejected with a clear message.

Today the static assertionForType fetches the container cached under "SAMLAssertionContainer" and throws an SException if there is none. It then branches on the type object. A null type asks for the single assertion, and a String[] goes to the array overload of assertionNN. Everything else is cast to String and goes to the single-key overload. Its own comment admits the consequence: an Integer fails with ClassCastException. The same is true of anything that is not a String, and that includes the class's own nested AssertionTypes enum.

That enum is the awkward part. Callers that want a well-known type already spell it as AssertionTypes.IDA.name() when they build a default key, which suggests the keys stored in the container are the enum names. The method never takes the enum itself, so every caller that holds a constant converts it by hand. Several keys can only be passed as a String[], and a caller that has built up a List of keys has to copy it into an array first. None of this is hard, but it repeats at each call site, and forgetting it leads to an unhelpful ClassCastException deep inside the lookup.

What I want is one place that turns a type object into what assertionNN expects. A String and an AssertionTypes constant become a single key, the constant through name(). A String[] is passed on unchanged, exactly as now. An AssertionTypes[] or any Collection becomes a String[], each element turned into a key the same way. null keeps meaning the single assertion. Any other object is rejected with a message that names the accepted forms and the class that was actually passed.

I put this translation in a new instance method, assertion4Type(Object), on the container, and the static assertionForType only delegates to it after the cached-container check. Code that already holds a container, such as handlers that create one or read it from the transaction data, can then use the same key handling without going through the transaction. Leaving the logic inline in the static method would repeat the old shape and keep it out of reach of those callers. The name follows the existing assertion4IDNN pattern. The static method keeps its name and signature, so existing static callers compile unchanged.

For the rejected case I throw IllegalArgumentException, not SException. The WSSE error infos this class uses describe a missing container, a reference target that is neither an assertion nor a reference, and an unavailable security token. None fits a badly typed lookup key, and I do not want to invent a new info constant in another class. An unsupported key object is a programming error in the caller, not a failed security condition, and it was already unchecked before as a ClassCastException. So callers see the same category of exception, now with a useful message. The file header says this class turns unusable input into SException, which was already not quite true for this path. I change it to say that unsupported type keys raise IllegalArgumentException, and I rewrite the javadoc of assertionForType, whose Integer and ClassCastException sentence would otherwise become false.

The conversion lives in two private static helpers. toTypeKey maps one element: a String or null stays as it is, an AssertionTypes constant becomes its name, and anything else is rejected with its class name. toTypeKeys wraps an AssertionTypes[] with Arrays.asList, or takes the Collection as it is, and fills a String[] of the same size in iteration order. For a List that means the order the caller gave, and the single-key and multi-key paths share one rule for what a key is. This needs java.util.Arrays and java.util.Collection as new imports next to the existing ArrayList and List.

Null elements deserve a thought. Today a String[] containing a null entry is passed straight to assertionNN, and whatever the inherited lookup does with it is what the caller gets. I do not want collections to behave differently from arrays, so toTypeKey passes a null element through as null and leaves the decision to assertionNN, just as for String[]. A top-level null never reaches toTypeKey, because assertion4Type checks it first and returns singleAssertion(). That keeps the current meaning of null.

Empty inputs follow the same line. An empty String[] goes to assertionNN as now. An empty List or an empty AssertionTypes[] becomes an empty String[] and goes the same way, so all three behave alike without any special case of mine. A Collection that contains a String[] or an Integer is rejected by toTypeKey with its class name, rather than nested arrays being flattened silently.

Two examples show the difference. With type set to AssertionTypes.TRC, the current code reaches the String cast and throws ClassCastException. The new code calls assertionNN("TRC"), which probably finds the assertion stored under that key if the container maps types by enum name, as the default in the attribute reader suggests. With type set to a List holding "IDA" and "POU", the current code again fails on the cast. The new code calls assertionNN with the array {"IDA", "POU"}. With type set to the Integer 5, the current code throws ClassCastException and the new code throws IllegalArgumentException whose message ends with "but is java.lang.Integer".

What stays the same matters as much. A String still goes to assertionNN(String), a String[] still goes to assertionNN(String[]) as the very same array, and null still goes to singleAssertion(). The missing-container SException is still thrown before the type is looked at, because that check comes before the delegation in assertionForType. So the caller that passes either assertionIdents or assertionIdent, and the token response handler that passes its assertionType, get exactly what they get today. getReferencedAssertion and listAsElement are untouched; they deal with references and DOM elements, not type keys.

I also add a short comment on AssertionTypes saying that each constant's name is the key under which assertions of that type are looked up, and that constants can be passed directly. That is the contract the new conversion relies on, and it belongs next to the enum, not buried in a helper.

A test should pin down each accepted form against a container with known typed assertions. It should check that a String and the matching enum constant return the same wrapped assertion, and that a String[], the matching AssertionTypes[] and a List of the same keys give the same result as each other. It should confirm that null still returns the single assertion and that a missing cached container still throws the SException before an invalid type is inspected. Finally, an Integer, and a List containing an Integer, should both throw IllegalArgumentException naming java.lang.Integer.

@@ -2,7 +2,9 @@
  * Holds a transaction's SAML assertions as wrapped tokens and gives three ways to reach them: as
  * raw DOM elements, by a reference object, or statically by a type key through the container
  * cached in the transaction data. The lookups by ID, by key and of the single assertion are
- * inherited; this class only chooses among them and turns unusable input into SException.
+ * inherited; this class only chooses among them, turns a type key given as String, String[],
+ * AssertionTypes, AssertionTypes[] or Collection into the form they expect, and turns unusable
+ * references into SException. A type key of any other kind raises IllegalArgumentException.
  */
 package com.lanbelor.susi.security.saml;
 
@@ -14,6 +16,8 @@
 import com.lanbelor.translog.log.msg.STL;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.opensaml.saml.saml2.core.Assertion;
@@ -45,6 +49,11 @@
      */
     public static final String SAML2_NS = "urn:oasis:names:tc:SAML:2.0:assertion";
 
+    /**
+     * Well-known assertion types. The name() of each constant is the key under which assertions of
+     * that type are looked up, so the constants can be passed directly as type to assertion4Type
+     * and assertionForType.
+     */
     public static enum AssertionTypes
     {
         IDA, TRC, POU, HCP, TREATMENT, USER1, USER2, MANDATE1, MANDATE2
@@ -65,6 +74,31 @@
 
         return listE;
 
+    }
+
+    /**
+     * Looks up an assertion of this container by type. null asks for the single assertion; a String
+     * or an AssertionTypes constant is one key; a String[] is passed on as it is; an
+     * AssertionTypes[] or a Collection of Strings and AssertionTypes constants is turned into a
+     * String[] in iteration order. Null elements inside an array or collection are passed on as
+     * null, as for a String[]. Any other object raises IllegalArgumentException.
+     */
+    public WrappedSAMLAssertion assertion4Type(Object type) throws SException
+    {
+        if (type == null)
+            return singleAssertion();
+
+        if (type instanceof String[])
+            return assertionNN((String[])type);
+
+        if (type instanceof String || type instanceof AssertionTypes)
+            return assertionNN(toTypeKey(type));
+
+        if (type instanceof AssertionTypes[] || type instanceof Collection)
+            return assertionNN(toTypeKeys(type));
+
+        throw new IllegalArgumentException("Assertion type must be a String, String[], AssertionTypes, AssertionTypes[] or a Collection of these, but is "
+                + type.getClass().getName());
     }
 
     /**
@@ -96,9 +130,10 @@
     }
 
     /**
-     * The type must be null, a String or a String[]: null asks for the single assertion, a
-     * String[] goes to the array overload, and any other object is cast to String, so an Integer
-     * fails with ClassCastException.
+     * Looks up an assertion by type in the container cached in the transaction data. The type may
+     * take every form that assertion4Type accepts: null for the single assertion, a String or
+     * AssertionTypes constant, a String[] or AssertionTypes[], or a Collection of keys. Any other
+     * object, such as an Integer, raises IllegalArgumentException.
      */
     public static WrappedSAMLAssertion assertionForType(SusiTransactionData trans, Object type) throws SException
     {
@@ -108,19 +143,40 @@
         if (aContainer == null)
             throw new SException(SExceptionInfoWSSE.SAMLAssertionContainerIsNull, "SAMLAssertionContainer");
 
-        if (type != null)
+        return aContainer.assertion4Type(type);
+    }
+
+    /**
+     * Turns one element of a type key into the String key: a String stays as it is, an
+     * AssertionTypes constant gives its name(), null stays null.
+     */
+    private static String toTypeKey(Object key)
+    {
+        if (key == null || key instanceof String)
+            return (String)key;
+
+        if (key instanceof AssertionTypes t)
+            return t.name();
+
+        throw new IllegalArgumentException("Assertion type key must be a String or AssertionTypes, but is " + key.getClass().getName());
+    }
+
+    /**
+     * Turns an AssertionTypes[] or a Collection of keys into a String[] of the same size, keeping
+     * the iteration order.
+     */
+    private static String[] toTypeKeys(Object type)
+    {
+        Collection<?> keys = type instanceof AssertionTypes[] ? Arrays.asList((AssertionTypes[])type) : (Collection<?>)type;
+
+        String[] result = new String[keys.size()];
+        int i = 0;
+        for (Object key : keys)
         {
-            if (type instanceof String[])
-                return aContainer.assertionNN((String[])type);
-
-            else
-                return aContainer.assertionNN((String)type);
+            result[i++] = toTypeKey(key);
         }
 
-        else
-        {
-            return aContainer.singleAssertion();
-        }
+        return result;
     }
 
 }
